A cart row always shows its amount stepper, and its promotion switch whenever there is more than one promotion. There is no way to show a row read-only, for example on a review screen where quantities and promotions must not change. Screens that reuse this holder need an option that hides both controls. It should work when set before or after a row is bound.

Today `bind` stores the row and promotion and pushes the quantity and stock into `amountView`. It then sets `amountContainer` to `View.VISIBLE` unconditionally. Finally it shows `promotionText` only when `promotion_lists` is non-null and has more than one entry. Nothing in the holder lets a caller say the row should not be editable. A screen that wants to list cart rows without allowing quantity or promotion changes has to reach into the views itself. Even then, the next `bind` would overwrite that visibility, because `bind` runs every time the holder is reused.

I want a single boolean option on the holder that defaults to editable, so current callers keep today's behaviour exactly. A caller constructs the holder, sets the listeners and calls `bind`. None of that changes.

The visibility decision moves out of `bind` into a private helper. `bind` calls it, and so does the new setter when a row is already bound. This matters because a caller may toggle the option after binding; without it, the change would only show on the next reuse. The setter checks `cartRow` for null because `bind` may not have run yet. The helper dereferences `cartRow.promotion_lists`, and before the first bind there is nothing to apply anyway. A later bind picks the flag up.

I considered keeping the views visible and ignoring clicks in `onBuyAmountClicked` and the promotion listener instead. That leaves a live-looking stepper that does nothing, which is worse than hiding it. Hiding the stepper container, which probably wraps `amountView`, removes the only source of stepper clicks. Hiding `promotionText` removes the only way the promotion dialog opens, so the handlers need no extra checks. I hide the container with `View.GONE` rather than `View.INVISIBLE`, so a read-only row does not reserve space for controls it will never show. That matches how `promotionText` is already hidden.

Examples. Take a row with `promotion_lists` of size 3. Today `bind` shows both the stepper container and the promotion text. With the option left at its default the result is the same. With the option turned off, both are gone, and turning it back on shows both again without rebinding. Take a row with a single promotion: editable gives a visible stepper and hidden promotion text, as now. Read-only hides both.

A test should pin four things. First, the default still matches today's visibility for null, size-1 and size-3 promotion lists. Second, turning the option off before `bind` hides both views after `bind`. Third, toggling it after `bind` updates the views immediately. Fourth, calling the setter before any bind does not throw. The bind javadoc still holds, since `bind` continues to overwrite the visibility of both views.

@@ -51,6 +51,10 @@
     BuyAmountView amountView;
     private TextView promotionText;
     private BuyAmountView.BuyAmountZeroListener zeroListener;
+    /**
+     * When false, the row is shown read-only: the amount stepper and the promotion switch are hidden.
+     */
+    private boolean editable = true;
     
     public CartItemHolder(final View itemView, final Context context) {
         super();
@@ -94,6 +98,17 @@
     }
     
     /**
+     * Switches the row between editable and read-only. Rows are editable unless this is called
+     * with false; the change applies at once to a row that is already bound and to every later bind.
+     */
+    public final void setEditable(final boolean editable) {
+        this.editable = editable;
+        if (this.cartRow != null) {
+            this.applyVisibility();
+        }
+    }
+    
+    /**
      * Call this each time the holder is reused for another row; it overwrites the row state and
      * the visibility of both the amount and promotion views.
      */
@@ -102,6 +117,16 @@
         this.selectedPromotion = selectedPromotion;
         this.amountView.setAmount(this.cartRow.item_quantity);
         this.amountView.setMaxAmount(this.cartRow.item_stock);
+        this.applyVisibility();
+    }
+    
+    // A read-only row hides both controls; otherwise the stepper shows and the switch follows the promotions.
+    private void applyVisibility() {
+        if (!this.editable) {
+            this.amountContainer.setVisibility(View.GONE);
+            this.promotionText.setVisibility(View.GONE);
+            return;
+        }
         this.amountContainer.setVisibility(View.VISIBLE);
         // The switch appears only with two or more promotions. A null list or a list of size 1
         // leaves nothing to choose, so the text is hidden.
